Decoding the recipient registration dynamic fields fails completely when the server leaves out any one of the eight lists. For example, a response without "senfs" or "shenasnamehSerialHorof" is rejected as having missing fields. The registration screens then get no gender, province or document type data, even though those lists arrived intact. We want an absent list to be treated as an empty list, so the lists that did arrive can still be used. Inputs that contain all eight lists must decode exactly as they do now, and what we encode must not change.

Today each element of the structure is collected into a local list inside `deserialize`, and the decoder sets one bit per element in `seen`. Bit 1 is genders, bit 128 is shenasnameCharacterIds, and a complete read leaves 255. The decoder does not check completeness itself. It passes `seen` and the eight lists to the constructor. The constructor tests `255 != (seen & 255)` and hands any shortfall to `SerialUtils.throwMissingFieldsBits` together with the descriptor. The descriptor agrees with this: all eight `addElement` calls pass `false` as the optional flag. Every list is required at the wire level and again in the constructor.

That makes the whole response all-or-nothing, and the eight lists have nothing to do with one another. Bank account types, province telephone prefixes and identity-card character ids are separate lookup tables. If the server drops or has not yet filled one table, every other table is thrown away with it. The document step reads `documentTypes` from the response and falls back when the response itself is missing. So the cost of a missing "shenasnamehSerialHorof" is not just an empty identity-card picker. The document step loses its data too.

I want the decoder to accept a partial response and put an empty list in place of each absent element. The fields stay typed as non-null lists. `equals`, `hashCode` and `toString` keep working without null handling, and the document step's access to `documentTypes` still gets a list. The only difference is that the list may now be empty where the call used to fail.

There are two places where optionality could be expressed. One is the descriptor: kotlinx serialization has an optional flag per element, and this class passes `false` for all eight. The other is the constructor's completeness check. I need both. The descriptor flag tells the format what is required, and the constructor is where an absent element is actually turned into a value. If I changed only the constructor, the descriptor would still declare every element required, which is inconsistent. If I changed only the flags, the constructor would still throw on bits that are missing.

I also considered substituting empty lists inside `deserialize`, for instance by starting each local list as empty instead of null. That would scatter the default across eight local declarations. It would also leave the mask check in the constructor, which would still throw, because an untouched local never sets its bit. The constructor is already where `seen` is interpreted, so the defaulting belongs there. I will read each bit through a small private static helper that returns the decoded list when its bit is set and `Collections.emptyList()` when it is clear. The eight assignments stay one line each, and the bit for each field sits next to its assignment. That needs `java.util.Collections` imported next to the existing `java.util.List`.

The helper takes and returns a raw `List`, the same way the constructor's parameters are raw now. Assigning its result to the typed fields is the same unchecked assignment the constructor already makes. `Collections.emptyList()` is immutable. That is fine because nothing in this class mutates the lists, and a caller that wanted to mutate a decoded list could not rely on its concrete type anyway.

The bits are the existing ones, 1, 2, 4, 8, 16, 32, 64 and 128, matched to genders, ownershipTypes, categories, provinces, provinceTelPrefix, customerBankAccountTypes, documentTypes and shenasnameCharacterIds. That is the order the decoder sets them and the order of the constructor's parameters after `seen`. I must not shift any of them. A wrong bit would quietly empty the wrong list, and nothing would throw to reveal it. A test should therefore omit one element at a time and check that exactly the matching field comes back empty.

Take an input missing only "senfs". The decoder ends with `seen` equal to 255 minus 4, which is 251, and `categories` still null. Today the constructor sees that `251 & 255` is not 255 and calls `throwMissingFieldsBits(251, 255, descriptor)`, so nothing is returned. After the change, bit 4 is clear, so `categories` becomes an empty list, and the other seven fields take the decoded lists because their bits are set.

Take an input that contains all eight keys with "documentTypes" as an empty array. `seen` is 255, every bit is set, and each field takes exactly what was decoded, including the empty documentTypes list. This is the same result as today, so complete inputs are unaffected. An input that is an empty object now yields eight empty lists where it used to fail.

Encoding stays as it is. `serialize` still writes all eight elements in index order with their serializers. A list that was absent on input is written back as an empty list under its wire key. A round trip turns "key absent" into "key present and empty", which is harmless for a response type and keeps the encoded shape stable. I am deliberately not adding any skip-if-default logic to `serialize`, because that would change what gets written for ordinary complete values.

One consequence to be aware of is that an omitted list and an explicitly empty list now produce equal objects with equal hash codes. The presence mask is not stored on the instance. I think that is the right meaning for this type: callers only ever read the lists, and to them an empty table and a missing table mean the same thing.

Repeated keys behave as before. The loop decodes again with the earlier list passed as the previous value and sets the same bit. Unknown indices still go to `Logger3.throwUnknownIndex`. Neither of those paths touches the defaulting. The public constructor keeps its signature. Code that builds the object with a full 255 mask gets exactly the lists it passes, and a smaller mask now gives empty lists instead of an exception.

Several comments describe the required behaviour and would become false. The header comment says the constructor performs a completeness check. The descriptor comment says every element is marked not optional. The constructor comment says all eight lists are required and walks through the 251 example as a failure. The bit-mask comment in `deserialize` says nothing about what a clear bit means. I will rewrite each of these to describe the new defaulting, and keep the 251 example, since it now illustrates an empty `categories` rather than a thrown error.

Tests should cover four cases. The first is a complete input, which must decode to the same lists as today. The second is each single omission, where only the matching field should come back empty. The third is an empty object, which should give eight empty lists. The fourth encodes a value decoded from a partial input and checks that all eight keys appear, with the absent ones as empty arrays.

@@ -3,12 +3,15 @@
  * serializer. A static array supplies one element serializer per index, and childSerializers,
  * deserialize and serialize all read entry i for element i. The array, the descriptor's element
  * order and the index numbers in those methods must therefore stay aligned. Decoding collects the
- * lists in any order, marks each in a bit mask, and leaves the completeness check to the
- * constructor. Several wire keys differ from field names: element 0 is "gender", element 2 "senfs"
- * fills categories, and element 7 "shenasnamehSerialHorof" fills shenasnameCharacterIds.
+ * lists in any order, marks each in a bit mask, and leaves it to the constructor to replace every
+ * element whose bit is clear with an empty list, so a response that omits some lists still
+ * decodes. Encoding always writes all eight elements, empty or not. Several wire keys differ from
+ * field names: element 0 is "gender", element 2 "senfs" fills categories, and element 7
+ * "shenasnamehSerialHorof" fills shenasnameCharacterIds.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable2
@@ -51,16 +54,17 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.obvator.cup.recipient.domain.models.dynamicfields.RecipientRegisterDynamicFieldsResponse",
                     INSTANCE, 8);
-            // Elements are added in index order and all are marked not optional. These names, not
-            // the field names, are the keys the format reads and writes.
-            pluginGeneratedSerialDescriptor.addElement("gender", false);
-            pluginGeneratedSerialDescriptor.addElement("ownershipTypes", false);
-            pluginGeneratedSerialDescriptor.addElement("senfs", false);
-            pluginGeneratedSerialDescriptor.addElement("provinces", false);
-            pluginGeneratedSerialDescriptor.addElement("provinceTelPrefix", false);
-            pluginGeneratedSerialDescriptor.addElement("customerBankAccountTypes", false);
-            pluginGeneratedSerialDescriptor.addElement("documentTypes", false);
-            pluginGeneratedSerialDescriptor.addElement("shenasnamehSerialHorof", false);
+            // Elements are added in index order and all are marked optional: an element missing
+            // from the input becomes an empty list in the constructor instead of failing the
+            // decode. These names, not the field names, are the keys the format reads and writes.
+            pluginGeneratedSerialDescriptor.addElement("gender", true);
+            pluginGeneratedSerialDescriptor.addElement("ownershipTypes", true);
+            pluginGeneratedSerialDescriptor.addElement("senfs", true);
+            pluginGeneratedSerialDescriptor.addElement("provinces", true);
+            pluginGeneratedSerialDescriptor.addElement("provinceTelPrefix", true);
+            pluginGeneratedSerialDescriptor.addElement("customerBankAccountTypes", true);
+            pluginGeneratedSerialDescriptor.addElement("documentTypes", true);
+            pluginGeneratedSerialDescriptor.addElement("shenasnamehSerialHorof", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -89,7 +93,8 @@
             List customerBankAccountTypes = null;
             List documentTypes = null;
             // Bit i of seen records element i, from 1 for genders up to 128 for
-            // shenasnameCharacterIds, so a full read leaves 255.
+            // shenasnameCharacterIds, so a full read leaves 255. The constructor gives every
+            // element whose bit stays clear an empty list, so a partial read still succeeds.
             int seen = 0;
             while (reading) {
                 // -1 ends the loop. A repeated index decodes again with the earlier list passed as
@@ -245,21 +250,29 @@
     }
 
     public RecipientRegisterDynamicFieldsResponse(int seen, List genders, List ownershipTypes, List categories, List provinces, List provinceTelPrefix, List customerBankAccountTypes, List documentTypes, List shenasnameCharacterIds) {
-        // all eight lists are required
-        if (255 != (seen & 255)) {
-            // For example, input lacking the senfs element leaves seen at 255 - 4 = 251.
-            // SerialUtils.throwMissingFieldsBits then receives 251, the required 255 and the
-            // descriptor, and throw null follows in case that call returns.
-            SerialUtils.throwMissingFieldsBits(seen, 255, RecipientRegisterDynamicFieldsResponseSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.genders = genders;
-        this.ownershipTypes = ownershipTypes;
-        this.categories = categories;
-        this.provinces = provinces;
-        this.provinceTelPrefix = provinceTelPrefix;
-        this.customerBankAccountTypes = customerBankAccountTypes;
-        this.documentTypes = documentTypes;
-        this.shenasnameCharacterIds = shenasnameCharacterIds;
+        // Every list is optional. A clear bit in seen means the element was absent from the
+        // input, and the field then holds an empty list. For example, input lacking the senfs
+        // element leaves seen at 255 - 4 = 251, so categories becomes an empty list while the
+        // other seven fields keep their decoded lists. With seen at 255 every list is kept as
+        // passed.
+        this.genders = presentOrEmpty(seen, 1, genders);
+        this.ownershipTypes = presentOrEmpty(seen, 2, ownershipTypes);
+        this.categories = presentOrEmpty(seen, 4, categories);
+        this.provinces = presentOrEmpty(seen, 8, provinces);
+        this.provinceTelPrefix = presentOrEmpty(seen, 16, provinceTelPrefix);
+        this.customerBankAccountTypes = presentOrEmpty(seen, 32, customerBankAccountTypes);
+        this.documentTypes = presentOrEmpty(seen, 64, documentTypes);
+        this.shenasnameCharacterIds = presentOrEmpty(seen, 128, shenasnameCharacterIds);
+    }
+
+    /**
+     * Returns list when bit is set in seen, meaning the element was decoded, and an immutable
+     * empty list otherwise. The bit values must match the ones deserialize sets for each element.
+     */
+    private static List presentOrEmpty(int seen, int bit, List list) {
+        if ((seen & bit) != 0) {
+            return list;
+        }
+        return Collections.emptyList();
     }
 }
